Reading a crash record back from JSON in CrashInfo.fromJson is hard to follow. Every value is first held in a temporary of its own and then copied onto the object far below, so each field has to be kept in step in two places. That has already gone wrong: uid is read and then lost, so a restored record always has a null uid. Please make the method populate the record in one pass. uid should come back like the other text fields, empty when the key is absent. Input that fails while being read must still give null, and all other fields must keep their present values.

The method turns a JSONObject into a CrashInfo in two distant halves. The first half pulls each value out with an opt getter and parks it in a local variable. The second half constructs the object and copies more than forty of those locals onto fields, one assignment each. Between the halves sit the loops that rebuild the thread list and the two string maps, so the read of a field and its assignment are far apart.

The cost of that arrangement is that every field is named in two lists that nothing ties together. A new field needs a local at the top and a copy at the bottom. If the copy is forgotten, the compiler stays silent, because an unused local is legal Java. The two lists are not in the same order either: deviceImei is read near the top, yet it is copied after the ANR texts. Checking one against the other by eye is slow.

The present code already contains that mistake. There is a local uid filled by json.optString("uid"), and no assignment to crashInfo.uid among the copies that follow. The value is fetched and dropped. A second local, gpPackageName, is also read and never used, though there the read simply has no destination.

Take an input of {"type":0,"crashStack":"java.lang.OutOfMemoryError","uid":"u42","channel":"beta"}. Today the result has type 0, the given stack and channel "beta", but uid is null, because the constructor receives only the type, the stack, the message, the thread and the thread name. With direct assignment, the same input gives the same type, stack and channel, and uid is "u42".

The locals do have a stated reason. The comment above the try says that values are read first so that an exception yields null instead of a half-filled object. That guarantee matters and I keep it, but it does not need a local per field. It only needs the partly built object never to leave the method when something throws.

So I create the CrashInfo inside the try, fill it as I read, and return it as the last statement of the try. The variable is scoped to that block, and after the catch the method returns null. If any read throws, the half-filled object is simply abandoned, and there is no path on which it reaches the caller. The comment has to be reworded, since its explanation about locals stops being true while its conclusion still holds.

The exception case is real, not theoretical. For {"type":2,"extra":"x"} the key extra exists, but optJSONObject returns null because the value is a string, and custom.keys() then throws a NullPointerException. Today that happens before the object is constructed, so crashInfo is still null when the method ends. Under the new shape the object exists by then with type 2 already set, but control goes to the catch and then to the null return. The caller gets null both times.

Five locals stay: type, crashStack, crashMsg, crashThread and crashThreadName. They are the constructor's arguments, so each has exactly one use right after it is read, and the names make the call readable. Inlining five getter calls into the argument list would be shorter but harder to check against the parameter order. The id assignment moves to just after construction, since it needs an object to land on.

The thread list and the two maps also go straight onto their fields. Their conditions stay as they are: threadsInfos is set only when the array is present and non-empty, and extra and customData only when their keys exist. A field that is not set keeps its default, which is null for these types, and that matches what the null-initialised locals deliver now. Null thread entries are still skipped, and the custom data still bypasses addCustomData, as the comment there says.

One alternative is a single added assignment for uid. It would cure the symptom and leave the two lists in place, ready to lose the next field in the same way. Another is a table of keys and fields driven by reflection, but with explicit defaults such as "all" for scene and CRASH_ORIGIN_APP for apptype, plus maps and a list, it would be more machinery than the plain assignments it replaces. One line per field, with key and target side by side, is the form in which an omission is easiest to see.

The visible change is uid alone. When the key is missing, optString gives an empty string, so a restored record then has "" where it has null now, the same as channel or appId. Code that tests uid only against null after a restore would notice, so any such reader still has to be checked. A restored record that is serialised again will probably carry its uid too, which is what one would expect of a round trip.

Everything else keeps its getter and its default. isForeground still falls back to false, restartInterval to 0, scene to "all" and apptype to CRASH_ORIGIN_APP. The key systemLogCat still feeds the field of that name, without the intermediate logCat. crashTimeStamp is still not read, so its comment stays, now directly above the return. The unused gpPackageName read goes away, and since its value never reached the object, no caller can tell.

Callers are unaffected in shape. The signature stays static and takes a JSONObject, and the constructor is called with the same five arguments. Handlers that build records for Java, native and ANR crashes go through that constructor themselves and set fields directly, which is much the same style the method now adopts.

A test should build a JSON object with a distinct value for every key the method reads, and compare each field of the result, since that is the check that would have caught the missing uid. It should also pin an absent uid giving "", an absent scene giving "all", an absent extra leaving the map null, and a non-object extra giving null for the whole record. With those in place, the filling order inside the method can change freely without anyone noticing.

@@ -457,165 +457,113 @@
         if (json == null) {
             return null;
         }
-        CrashInfo crashInfo = null;
-        // Every value is read into a local first and the CrashInfo is built only after all reads
-        // succeed. Any exception while reading therefore yields null rather than a half-filled
-        // object.
+        // Fields are filled directly, and the object is returned only as the last step of the try.
+        // Any exception while reading therefore yields null rather than a half-filled object.
         try {
-            String id = json.optString("id");
             int type = json.optInt("type");
             String crashStack = json.optString("crashStack");
             String crashMsg = json.optString("crashMsg");
             long crashThread = json.optLong("crashThread");
             String crashThreadName = json.optString("crashThreadName");
-            String crashTime = json.optString("crashTime");
-            boolean isStartupCrash = json.optBoolean("isStartupCrash");
-            String deviceImei = json.optString("deviceImei");
-            String deviceMac = json.optString("deviceMac");
-            int deviceApiLevel = json.optInt("deviceApiLevel");
-            long deviceMemoryTotal = json.optLong("deviceMemoryTotal");
-            String deviceName = json.optString("deviceName");
-            boolean deviceRooted = json.optBoolean("deviceRooted");
-            String deviceSystemVersion = json.optString("deviceSystemVersion");
-
-            long inneralSpaceTotal = json.optLong("inneralSpaceTotal");
-            long sdcardSpaceTotal = json.optLong("sdcardSpaceTotal");
-
-            long inneralSpaceAvailable = json.optLong("inneralSpaceAvailable");
-            long memoryAvailable = json.optLong("memoryAvailable");
-
-            String packagename = json.optString("packagename");
-            String gpPackageName = json.optString("gpPackageName");
-            long sdcardSpaceAvailable = json.optLong("sdcardSpaceAvailable");
-            String sdkVersion = json.optString("sdkVersion");
-            String logCat = json.optString("systemLogCat");
-            int userStergyInfo = json.optInt("userStergyInfo");
-            int sdcardType = json.optInt("sdcardType");
-            long maxCpuFreq = json.optLong("maxCpuFreq");
+            CrashInfo crashInfo = new CrashInfo(type, crashStack, crashMsg, crashThread, crashThreadName);
+            crashInfo.id = json.optString("id");
+            crashInfo.crashTime = json.optString("crashTime");
+            crashInfo.isStartupCrash = json.optBoolean("isStartupCrash");
+            crashInfo.deviceImei = json.optString("deviceImei");
+            crashInfo.deviceMac = json.optString("deviceMac");
+            crashInfo.deviceApiLevel = json.optInt("deviceApiLevel");
+            crashInfo.deviceMemoryTotal = json.optLong("deviceMemoryTotal");
+            crashInfo.deviceName = json.optString("deviceName");
+            crashInfo.deviceRooted = json.optBoolean("deviceRooted");
+            crashInfo.deviceSystemVersion = json.optString("deviceSystemVersion");
+
+            crashInfo.inneralSpaceTotal = json.optLong("inneralSpaceTotal");
+            crashInfo.sdcardSpaceTotal = json.optLong("sdcardSpaceTotal");
+
+            crashInfo.inneralSpaceAvailable = json.optLong("inneralSpaceAvailable");
+            crashInfo.memoryAvailable = json.optLong("memoryAvailable");
+
+            crashInfo.packagename = json.optString("packagename");
+            crashInfo.sdcardSpaceAvailable = json.optLong("sdcardSpaceAvailable");
+            crashInfo.sdkVersion = json.optString("sdkVersion");
+            crashInfo.systemLogCat = json.optString("systemLogCat");
+            crashInfo.userStergyInfo = json.optInt("userStergyInfo");
+            crashInfo.sdcardType = json.optInt("sdcardType");
+            crashInfo.maxCpuFreq = json.optLong("maxCpuFreq");
 
             // 处理线程数据
-            List<ThreadInfo> threadsInfos = null;
             // A missing or empty array leaves threadsInfos null; entries for which
             // ThreadInfo.fromJson returns null are dropped.
             JSONArray jsons = json.optJSONArray("threadsInfos");
             if (jsons != null && jsons.length() > 0) {
-                threadsInfos = new ArrayList<ThreadInfo>();
+                crashInfo.threadsInfos = new ArrayList<ThreadInfo>();
                 for (int i = 0; i < jsons.length(); i++) {
                     ThreadInfo item = ThreadInfo.fromJson(jsons.optJSONObject(i));
                     if (item != null) {
-                        threadsInfos.add(item);
+                        crashInfo.threadsInfos.add(item);
                     }
                 }
             }
-            Map<String, String> extra = null;
             // When the key is present its value must be a JSON object. Otherwise keys() fails, the
             // exception is caught below, and the method returns null.
             if (json.has("extra")) {
                 JSONObject custom = json.optJSONObject("extra");
-                extra = new HashMap<String, String>();
+                crashInfo.extra = new HashMap<String, String>();
                 Iterator<String> iterator = custom.keys();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    extra.put(key, custom.getString(key));
+                    crashInfo.extra.put(key, custom.getString(key));
                 }
             }
 
             // Values are copied straight into customData without addCustomData, so they are not
             // trimmed again on load.
-            Map<String, String> customerdata = null;
             if (json.has("customerdata")) {
                 JSONObject custom = json.optJSONObject("customerdata");
-                customerdata = new HashMap<String, String>();
+                crashInfo.customData = new HashMap<String, String>();
                 Iterator<String> iterator = custom.keys();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    customerdata.put(key, custom.getString(key));
+                    crashInfo.customData.put(key, custom.getString(key));
                 }
             }
 
-            String uid = json.optString("uid");
-            String channel = json.optString("channel");
-            String appId = json.optString("appId");
-            String usedApp = json.optString("usedApp");
-            String opLogs = json.optString("opLogs");
-            String crashSetups = json.optString("crashSetups");
-            String appVersion = json.optString("appVersion");
-            String exname = json.optString("exname");
-            String anrthread = json.optString("anrthread");
-            String anrmsg = json.optString("anrmsg");
-            String anrtraces = json.optString("anrtraces");
-            String apn = json.optString("apn");
-            String customLog = json.optString("customLog");
-            long millisSinceStart = json.optLong("millisSinceStart");
-            String javaStack = json.optString("javaStack");
+            crashInfo.uid = json.optString("uid");
+            crashInfo.channel = json.optString("channel");
+            crashInfo.appId = json.optString("appId");
+            crashInfo.usedApp = json.optString("usedApp");
+            crashInfo.opLogs = json.optString("opLogs");
+            crashInfo.crashSetups = json.optString("crashSetups");
+            crashInfo.appVersion = json.optString("appVersion");
+            crashInfo.exname = json.optString("exname");
+            crashInfo.anrthread = json.optString("anrthread");
+            crashInfo.anrmsg = json.optString("anrmsg");
+            crashInfo.anrtraces = json.optString("anrtraces");
+            crashInfo.apn = json.optString("apn");
+            crashInfo.customLog = json.optString("customLog");
+            crashInfo.millisSinceStart = json.optLong("millisSinceStart");
+            crashInfo.javaStack = json.optString("javaStack");
             // Explicit defaults when the key is absent: isForeground false, restartInterval 0,
             // scene "all" and apptype CRASH_ORIGIN_APP.
-            boolean isForeground = json.optBoolean("isForeground", false);
-            int restartInterval = json.optInt("restartInterval", 0);
-            String scene = json.optString("scene", "all");
-            String apptype = json.optString("apptype", CRASH_ORIGIN_APP);
-            String plgpkg = json.optString("plgpkg");
-            String plgver = json.optString("plgver");
+            crashInfo.isForeground = json.optBoolean("isForeground", false);
+            crashInfo.restartInterval = json.optInt("restartInterval", 0);
+            crashInfo.scene = json.optString("scene", "all");
+            crashInfo.apptype = json.optString("apptype", CRASH_ORIGIN_APP);
+            crashInfo.plgpkg = json.optString("plgpkg");
+            crashInfo.plgver = json.optString("plgver");
 
             // crashTimeStamp is not among the keys written or read, so it stays 0 on an object
             // built here.
-            crashInfo = new CrashInfo(type, crashStack, crashMsg, crashThread, crashThreadName);
-            crashInfo.id = id;
-            crashInfo.crashTime = crashTime;
-            crashInfo.isStartupCrash = isStartupCrash;
-            crashInfo.inneralSpaceAvailable = inneralSpaceAvailable;
-            crashInfo.memoryAvailable = memoryAvailable;
-            crashInfo.packagename = packagename;
-            crashInfo.sdcardSpaceAvailable = sdcardSpaceAvailable;
-            crashInfo.sdkVersion = sdkVersion;
-            crashInfo.systemLogCat = logCat;
-            crashInfo.threadsInfos = threadsInfos;
-            crashInfo.userStergyInfo = userStergyInfo;
-            crashInfo.channel = channel;
-            crashInfo.extra = extra;
-            crashInfo.customData = customerdata;
-            crashInfo.appId = appId;
-            crashInfo.usedApp = usedApp;
-            crashInfo.opLogs = opLogs;
-            crashInfo.crashSetups = crashSetups;
-            crashInfo.appVersion = appVersion;
-            crashInfo.exname = exname;
-            crashInfo.anrmsg = anrmsg;
-            crashInfo.anrthread = anrthread;
-            crashInfo.anrtraces = anrtraces;
-
-            crashInfo.deviceApiLevel = deviceApiLevel;
-            crashInfo.deviceImei = deviceImei;
-            crashInfo.deviceMac = deviceMac;
-            crashInfo.deviceMemoryTotal = deviceMemoryTotal;
-            crashInfo.deviceName = deviceName;
-            crashInfo.deviceRooted = deviceRooted;
-            crashInfo.deviceSystemVersion = deviceSystemVersion;
-            crashInfo.inneralSpaceTotal = inneralSpaceTotal;
-            crashInfo.sdcardSpaceTotal = sdcardSpaceTotal;
-            crashInfo.apn = apn;
-            crashInfo.customLog = customLog;
-            crashInfo.millisSinceStart = millisSinceStart;
-            crashInfo.javaStack = javaStack;
-            crashInfo.isForeground = isForeground;
-            crashInfo.restartInterval = restartInterval;
-            crashInfo.scene = scene;
-            crashInfo.apptype = apptype;
-            crashInfo.plgpkg = plgpkg;
-            crashInfo.plgver = plgver;
-
-            crashInfo.maxCpuFreq = maxCpuFreq;
-            crashInfo.sdcardType = sdcardType;
-
+            return crashInfo;
         } catch (Exception e) {
             if (LogUtils.isDebugging()) {
                 LogUtils.error("crashcollector_CrashInfo", "toJson error", e);
             }
         }
 
-        return crashInfo;
+        return null;
     }
 
     /**
